The shrink-to-fit input always works between 28sp and 14sp in fixed 1sp steps. Screens that use it cannot change any of that. A compact box may need a smaller floor before it starts scrolling. A roomy one may want a larger starting size. Where many tries per keystroke cost too much, a coarser step would help. Callers should be able to set the size range and the step from code, with nonsensical values rejected. The text should refit at once. With nothing configured, behaviour must stay exactly as it is today.

Today the sizing policy lives in two private constants, MAX_SP at 28 and MIN_SP at 14, and a hard-coded decrement of 1f in fitText. The constructor sets the EditText to MAX_SP. fitText starts sp at MAX_SP and lays the text out with a StaticLayout at the current width. It stops at the first size whose height fits, and otherwise subtracts one and tries again while sp is still above MIN_SP. Nothing outside the class can influence any of these numbers. The one screen that uses the view only reads the typed text through getText, so it has never needed more. But the view is otherwise generic, and a fixed 28–14 range is the obvious thing a second screen would trip over.

I want the three numbers to become per-instance state with today's values as defaults. Public setters should change them and immediately refit. The constants stay as the defaults, and I rename them DEFAULT_MAX_SP and DEFAULT_MIN_SP, plus a new DEFAULT_STEP_SP of 1f, so their role is clear. Fields minSp, maxSp and stepSp start from them, which keeps every existing use identical.

I considered reading the range from the layout XML, as the constructor already does for android:hint. A custom attribute needs a declare-styleable entry in the resources, and this class only reads a framework attribute. Borrowing some unrelated framework attribute for a minimum text size would be misleading. Setters on the view are self-contained and work for views built in code too. I also add plain getters so a caller can read back what is in effect.

Validation matters because bad values break the loop. A non-positive minSp is meaningless. A maxSp below minSp would skip the loop entirely and silently pin the text at maxSp. A non-positive step would make the loop never terminate. I write the checks as negated comparisons, such as !(minSp > 0f), so NaN is rejected along with the ordinary bad values. maxSp must also be finite, since an infinite starting size cannot be passed on to the EditText sensibly. All of these throw IllegalArgumentException, the normal way an Android view refuses a bad argument.

The loop itself needs two changes beyond swapping in the fields. First, with a step other than 1 the decrement can overshoot the floor. For a range of 12 to 20 in steps of 3, the sizes tried would be 20, 17, 14 and then 11. That is below the minimum the caller asked for. So the next size is clamped to minSp. Once sp equals minSp the loop condition sp > minSp fails, and sp ends at the floor without measuring it, just as the present comment says of MIN_SP. Second, a very small step at a large size can be lost to float rounding, so that sp - stepSp equals sp and the loop spins forever. If the next value is not below the current one, I jump straight to minSp. The same guard would also cover an infinite maxSp, though validation already rejects that.

Refitting after a setter has a subtlety. fitText returns without doing anything while the EditText has no size. If a caller sets the range right after inflation, before layout, the EditText would still show the old default size of 28sp. When onSizeChanged later runs fitText, the loop starts from maxSp anyway. But until then, and whenever the first fit finds 28 already correct, the stale size would persist. So a small private refit first sets the EditText to the new maxSp in sp and then calls fitText. Before layout that leaves the text at the new maximum. After layout fitText immediately settles on the right size.

Example with defaults: suppose the text first fits at 20sp. Under the present lines the loop tries 28, 27, …, 21, 20 and stops at 20. Under the new lines minSp is 14, maxSp 28 and stepSp 1. The clamp never triggers because 20 - 1 is still above 14, so the same sizes are tried and the result is 20. If nothing fits, both versions end at 14 without measuring it. The final comparison against getTextSize, with sp multiplied by scaledDensity, is untouched, so the EditText is only resized when the result differs.

Example with a coarser step: with the range left at 14–28 and the step set to 3, the same text tries 28, 25 and 22, none of which fit, then 19, which fits. It settles at 19 rather than 20. That is the trade-off the caller opts into: fewer StaticLayout passes per keystroke, at up to one step below the best size. With a range of 12–20 in steps of 3 and text that never fits, the tries are 20, 17 and 14, then the clamp gives 12 and the loop ends there.

A degenerate but legal case is minSp equal to maxSp. The loop body never runs and the text stays at that one size, which is what a caller who turns off shrinking would want. I accept it rather than reject it.

Comments have to follow. The header comment and the class Javadoc describe 28sp, 14sp and 1sp as fixed, so they become the defaults of a configurable range. The constructor comment and the fitText comments mention MAX_SP and MIN_SP, which now read maxSp and minSp. The fitText Javadoc's "1sp steps" becomes the configured step.

Tests should pin down four things. Defaults give the same chosen sizes as before for a few text lengths. A step that overshoots clamps to minSp and never goes below it. Each setter rejects zero, negative and NaN, and the range setter also rejects maxSp below minSp and infinity. Calling a setter before layout leaves the EditText at the new maximum. The existing getText behaviour, which the publish screen relies on for its empty check and for the content it sends, does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a borderless EditText that fills the frame and, after each edit and size change, picks the
  * largest font size at which the whole text fits. The search lays the text out with a StaticLayout
- * at the current width, stepping down 1sp from 28sp, and stops at 14sp even if the text still
- * overflows.
+ * at the current width, stepping down from the top of the configured range (28sp by default) in
+ * configured steps (1sp by default), and stops at the bottom of the range (14sp by default) even if
+ * the text still overflows.
  */
 package com.dorvetix.fengs.widget.Autofit;
 
@@ -20,15 +21,22 @@
 import android.widget.FrameLayout;
 
 /**
- * Text input whose font shrinks as the text grows, so all of it stays visible in the box (from
- * 28sp down to 14sp; below that it scrolls). Takes android:hint from the layout.
+ * Text input whose font shrinks as the text grows, so all of it stays visible in the box (by
+ * default from 28sp down to 14sp in 1sp steps; below that it scrolls). The range and the step can
+ * be changed from code. Takes android:hint from the layout.
  */
 public class DynamicInputView extends FrameLayout {
 
-    private static final float MAX_SP = 28f;
-    private static final float MIN_SP = 14f;
+    private static final float DEFAULT_MAX_SP = 28f;
+    private static final float DEFAULT_MIN_SP = 14f;
+    private static final float DEFAULT_STEP_SP = 1f;
 
     private final EditText editText;
+
+    // The size range and step of the search, in sp.
+    private float minSp = DEFAULT_MIN_SP;
+    private float maxSp = DEFAULT_MAX_SP;
+    private float stepSp = DEFAULT_STEP_SP;
 
     public DynamicInputView(Context context) {
         this(context, null);
@@ -39,9 +47,9 @@
         editText = new EditText(context);
         editText.setBackground(null);
         editText.setGravity(Gravity.TOP | Gravity.START);
-        // Starts at the largest size; each fit restarts its search at MAX_SP, so the text grows
+        // Starts at the largest size; each fit restarts its search at maxSp, so the text grows
         // back when text is deleted.
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_SP);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxSp);
         if (attrs != null) {
             // Requests only android:hint, so index 0 of the returned array is that attribute.
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
@@ -73,6 +81,61 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Sets the range the font size is chosen from, in sp. The text starts at maxSp and shrinks no
+     * further than minSp; below that it scrolls.
+     *
+     * @throws IllegalArgumentException if minSp is not positive, or maxSp is not finite or is
+     *                                  below minSp
+     */
+    public void setTextSizeRange(float minSp, float maxSp) {
+        if (!(minSp > 0f)) {
+            throw new IllegalArgumentException("minSp must be positive: " + minSp);
+        }
+        if (!(maxSp >= minSp) || Float.isInfinite(maxSp)) {
+            throw new IllegalArgumentException("maxSp must be finite and at least minSp: " + maxSp);
+        }
+        this.minSp = minSp;
+        this.maxSp = maxSp;
+        refit();
+    }
+
+    /**
+     * Sets how far the size drops between two tries, in sp. Smaller steps find a size closer to
+     * the largest that fits, at the cost of more layouts per fit.
+     *
+     * @throws IllegalArgumentException if stepSp is not positive
+     */
+    public void setStepGranularity(float stepSp) {
+        if (!(stepSp > 0f)) {
+            throw new IllegalArgumentException("stepSp must be positive: " + stepSp);
+        }
+        this.stepSp = stepSp;
+        refit();
+    }
+
+    /** The smallest size the text shrinks to, in sp. */
+    public float getMinTextSize() {
+        return minSp;
+    }
+
+    /** The size the search starts from, in sp. */
+    public float getMaxTextSize() {
+        return maxSp;
+    }
+
+    /** How far the size drops between two tries, in sp. */
+    public float getStepGranularity() {
+        return stepSp;
+    }
+
+    /** Puts the text back at the largest size and fits it again under the current settings. */
+    private void refit() {
+        // Before layout fitText leaves the size alone, so the text must already show at maxSp.
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxSp);
+        fitText();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -81,7 +144,7 @@
         fitText();
     }
 
-    /** Largest size (1sp steps) at which the whole text fits the box. */
+    /** Largest size (in steps of stepSp, from maxSp down to minSp) at which the whole text fits. */
     private void fitText() {
         // The text area is the EditText's size minus its padding; zero or less means it has not
         // been laid out, so the size is left as it is.
@@ -94,18 +157,21 @@
         float scaled = getResources().getDisplayMetrics().scaledDensity;
         // A copy of the paint, so trying sizes does not change the text on screen.
         TextPaint paint = new TextPaint(editText.getPaint());
-        float sp = MAX_SP;
+        float sp = maxSp;
         // Each pass lays the text out at sp and stops at the first size whose height fits; if 20sp
         // is the first that fits, the loop ends there. If none fits, the loop ends with sp at
-        // MIN_SP without measuring it.
-        while (sp > MIN_SP) {
+        // minSp without measuring it.
+        while (sp > minSp) {
             paint.setTextSize(sp * scaled);
             StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                     1f, editText.getLineSpacingExtra(), true);
             if (layout.getHeight() <= height) {
                 break;
             }
-            sp -= 1f;
+            float next = sp - stepSp;
+            // A step past the floor is clamped to minSp; a step too small to change sp at this
+            // magnitude would loop forever, so it also goes straight to the floor.
+            sp = next < minSp || next >= sp ? minSp : next;
         }
         // getTextSize is in pixels, so sp is multiplied by scaledDensity before comparing.
         if (editText.getTextSize() != sp * scaled) {
